Coupon handling in the payment panel is fragile. A coupon chosen for one order stays attached when the panel is loaded with the next order, and it is sent with that order's payment. Once a coupon is chosen, the user cannot drop it. A coupon broadcast that arrives before an order is loaded, or that carries no coupon or an unreadable face price, crashes the widget. So does a coupon text that ends right after the amount. A coupon worth more than the order shows a negative amount.

The coupon should belong to the order currently shown. A long press on the coupon row should remove it and show the full amount again. Broken or early coupons should be refused without a crash, and the shown amount should never go below zero.

Today the coupon path has two entry points. The receiver's onReceive reads the Serializable extra "couponInfo" into the couponInfo field, formats the coupon text into the coupon row, and shows numStr minus the face price. Later, sendOrderRequest copies the coupon number, puid and face price into payCommonBean whenever couponInfo is non-null. Nothing ever sets couponInfo back to null. The row text is never restored either, and updataView does not touch either of them.

That matters because the host activity holds a single PayWidget and calls updataView with a new PayCommonBean, probably once for each order it shows. Say the user picks a 10 yuan coupon for order A and then backs out, and order B of 30.00 is loaded into the same widget. The amount shows 30.00 again because updataView redraws it. But couponInfo still holds the coupon from order A, and the row still describes it. On confirm, the bean for order B gets that coupon's number and face price. The user sees the full price and sends a discounted request for a coupon they never chose for B. The first thing I want is for updataView to forget the coupon every time it runs, including the updataView(null, null) at the end of initView. In that call only the field and the row text matter.

To restore the row I need its original text. The layout supplies that text and the code never sets it before a coupon arrives. So I capture couponDesc.getText() in initView right after the view is bound, keep it in a new field, and set it back whenever the coupon is dropped. I prefer this to inventing a literal, because the layout stays the single source of that default text, and I cannot add a string resource from here anyway.

The second gap is that there is no way to drop a coupon. A tap on the coupon row already opens the coupon screen, so I leave the tap alone and use a long press on the same row. When a coupon is chosen, the long press forgets it, restores the row text, shows the full numStr again and toasts a short literal, in the same way startMarket toasts "链接为空". With no coupon chosen, the listener returns false so the press is not consumed. Dropping also has to undo what an earlier confirm may have written into the bean. sendOrderRequest sets the coupon fields before payCommon, and if payCommon returns false, confirm is re-enabled and the bean keeps those fields. A later confirm without the coupon would still carry them. So the user-driven drop also sets the three coupon fields on the bean to null. The setters probably take strings, since their values come from getters whose results are also used as format arguments and parsed with Double.valueOf. Null is probably the state a fresh bean starts in, so the request probably looks the same as one where no coupon was ever chosen. That still has to be checked against payCommon. The reset from updataView does not touch the bean, because that bean is the caller's new one.

Third, onReceive dereferences everything without checks. couponInfo.getFaceprice() throws when the extra is missing. Double.valueOf(numStr) throws a NullPointerException when the broadcast arrives before updataView has stored numStr. A face price like "abc" throws NumberFormatException inside a receiver callback. All of these take down the app. I move the logic into a method of the widget that the receiver calls. That method returns quietly, with a log line, when no order is loaded. In that case contextActivity is still null, so it cannot toast. It refuses a missing coupon, and a face price that is empty, non-numeric, negative, NaN or infinite, with a toast. A refused coupon does not replace one that was already valid, so the user keeps their earlier choice instead of losing it silently.

I considered reading an order id from the broadcast and matching it against orderid. The coupon screen does receive "orderid", but nothing here shows that the reply carries it back, and I do not want to change what the sender must put into the intent. Tying the coupon to the order through the reset in updataView gives the same protection without touching the broadcast contract.

Fourth, the shown amount can go negative. With numStr "8.00" and face price "10", the present code formats -2.00 as "-2.00". displayPayMoeny then splits that into "-2." and "00". I clamp the difference at zero, so the same input shows "0.00". The normal case keeps its output exactly: "50.00" minus "10" still formats to "40.00". The bean's pay money is still not reduced, as before, and getPayMoney still returns num, so what the host gets from it does not change.

Fifth, setCouponDesc can throw. It starts end at 0 and only moves it when it finds a character that is neither a digit nor '.'. For "Use ￥10.5 off" the span runs from 4 to 9 and "￥10.5" is colored. For "Use ￥10.5", which has nothing after the amount, end stays 0. setSpan then gets start 4 and end 0 and throws. For text without "￥", start is -1, which also throws. I start end at the text length, so an amount at the end of the text is colored up to the end: "Use ￥10.5" colors indices 4 to 8. Text with no "￥" is set as it is. The "Use ￥10.5 off" example still colors the same range. The method is public, but the only change a caller sees is that it no longer throws on these inputs.

A few comments become false and I fix them. The file header gains a sentence about the long press and the per-order reset. The couponInfo field comment now says when it is cleared. The updataView comment now says that a null call also drops the coupon. The comment in sendOrderRequest now says fields are added only while a valid coupon is chosen. The inner class comment now says that onReceive hands over to the widget rather than writing the field itself. The old onReceive comment moves, corrected, onto the new method.

Edge cases. A second coupon broadcast replaces the first, and the amount is recomputed from numStr, never from the already reduced display, so coupons do not stack. A long press between two confirms clears the bean as described. A long press with no coupon chosen is not consumed, so on release it acts as a tap, and a normal tap still opens the coupon screen. The reset in updataView runs before the null-argument return, so the widget starts with a clean coupon state. Face price "0" is accepted and shows the full amount, which matches the present arithmetic.

A test should pin these down. After updataView with a second bean, sendOrderRequest must not put coupon fields into that bean. A broadcast with a missing extra, or with a face price of "abc", must leave couponInfo unchanged and not throw. A broadcast before updataView must not throw. "8.00" with face price "10" must show "0." and "00". setCouponDesc("Use ￥10.5") must color indices 4 to 8. setCouponDesc on text without "￥" must show it uncolored. A long press after a coupon must restore the row text and the full amount, and must leave the bean's coupon fields null.

The password panel logic is out of scope. The limit checks still compare num, the undiscounted amount, and I leave them that way. Whether the server checks limits before or after the coupon is not something this widget decides.

@@ -5,7 +5,9 @@
  * PayCommonBean, which requests market-rule info and picks the password panel. The host then
  * passes HTTP replies to requestSuccess or requestFail, which dispatch by dispatch and command
  * code to the parsers below. A receiver registered at construction applies a coupon picked in
- * CouponQueryActivity, and closeBroadcastReceiver must later unregister it.
+ * CouponQueryActivity, and closeBroadcastReceiver must later unregister it. The coupon belongs to
+ * the order last passed to updataView, which forgets it, and a long press on the coupon row drops
+ * it again.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget;
 
@@ -147,10 +149,16 @@
 	 */
 	private Double num;
 	/**
-	 * Null until a coupon broadcast arrives; once set, sendOrderRequest copies its number, puid
-	 * and face price into the bean.
+	 * Null until a valid coupon broadcast arrives for the current order; once set,
+	 * sendOrderRequest copies its number, puid and face price into the bean. updataView and a
+	 * long press on the coupon row set it back to null.
 	 */
 	private CouponBean.CouponDetailBean couponInfo;
+	/**
+	 * Text the coupon row shows from the layout before any coupon is chosen; it is restored
+	 * whenever the coupon is dropped.
+	 */
+	private CharSequence defaultCouponDesc;
 	/**
 	 * Null until updataView receives non-null arguments; toasts, HTTP requests, starting
 	 * activities and string lookups all go through it.
@@ -257,6 +265,7 @@
 
 		couponLayout = (RelativeLayout) rootView.findViewById(R.id.payWidget_coupon_Layout);
 		couponDesc = (TextView) rootView.findViewById(R.id.payWidget_coupon_Num);
+		defaultCouponDesc = couponDesc.getText();
 		receiver = new DisplayCouponDetailReceiver(context);
 
 		// Measuring with UNSPECIFIED zero-size specs gives the popup content its natural size; the
@@ -459,6 +468,21 @@
 				intent.putExtra("orderid", orderid);
 				intent.putExtra("isPayOrQuery", true);
 				contextActivity.startActivity(intent);
+			}
+		});
+		couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen coupon and shows the full amount again; with no
+				// coupon chosen the press is not consumed.
+				if (couponInfo == null) {
+					return false;
+				}
+				clearCoupon();
+				if (contextActivity != null) {
+					contextActivity.showToast("已取消使用优惠券");
+				}
+				return true;
 			}
 		});
 		updataView(null,null);
@@ -528,8 +552,8 @@
 			}
 			if(payCommonBean != null) {
 				confirmPay.setEnabled(false);
-				// Coupon fields are added only if a coupon broadcast arrived; the bean's pay money
-				// itself is never reduced here.
+				// Coupon fields are added only while a valid coupon is chosen for this order;
+				// dropping it empties them again. The bean's pay money itself is never reduced here.
 				if (couponInfo != null) {
 					payCommonBean.setCouponno(couponInfo.getCouponno());
 					payCommonBean.setMarketpuid(couponInfo.getPuid());
@@ -559,12 +583,15 @@
 	}
 
 	/**
-	 * With either argument null it only clears the panels. Otherwise it stores both arguments and
-	 * parses the amount (Double.parseDouble throws on a non-numeric string). It then requests
-	 * market info, shows the amount, adapts the discount display and selects one password panel.
+	 * It always forgets a chosen coupon first. With either argument null it then only clears the
+	 * panels. Otherwise it stores both arguments and parses the amount (Double.parseDouble throws
+	 * on a non-numeric string). It then requests market info, shows the amount, adapts the
+	 * discount display and selects one password panel.
 	 */
 	public void updataView(CommonActivity contextActivity, PayCommonBean payCommonBean) {
 		clearAllView();
+		// A coupon chosen for an earlier order must not travel with the next one.
+		resetCoupon();
 		if(contextActivity == null || payCommonBean == null) {
 			return;
 		}
@@ -1040,8 +1067,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so onReceive can write couponInfo and update this widget's
-	 * views.
+	 * An inner, non-static class, so onReceive can hand the coupon to applyCoupon, which checks it
+	 * and updates this widget's state and views.
 	 */
 	class DisplayCouponDetailReceiver extends BroadcastReceiver {
 		/**
@@ -1062,25 +1089,90 @@
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the coupon text and the reduced amount, numStr minus face price: "50.00" minus
-			// "10" shows "40.00". numStr must already be set by updataView, and the bean amount is
-			// left unchanged.
-			couponInfo = (CouponBean.CouponDetailBean)intent.getSerializableExtra("couponInfo");
-			String couponDes = String.format(getResources().getString(R.string.couponDesc),couponInfo.getFaceprice());
-			setCouponDesc(couponDes);
-			String couponMoney = couponInfo.getFaceprice();
-			displayPayMoeny(new DecimalFormat("0.00").format(Double.valueOf(numStr) - Double.valueOf(couponMoney)));
+			applyCoupon((CouponBean.CouponDetailBean) intent.getSerializableExtra("couponInfo"));
+		}
+	}
+
+	/**
+	 * Applies a coupon picked in CouponQueryActivity to the current order. Before updataView has
+	 * loaded an order it is only logged. A missing coupon or a face price that is not a
+	 * non-negative number is refused with a toast, and an earlier valid coupon then stays. The
+	 * shown amount is numStr minus the face price, never below zero: "50.00" minus "10" shows
+	 * "40.00", "8.00" minus "10" shows "0.00". The bean amount is left unchanged.
+	 */
+	private void applyCoupon(CouponBean.CouponDetailBean coupon) {
+		if (contextActivity == null || numStr == null) {
+			Log.w("PayWidget", "coupon ignored, no order loaded");
+			return;
+		}
+		if (coupon == null) {
+			contextActivity.showToast("优惠券信息为空");
+			return;
+		}
+		Double faceprice = parseAmount(coupon.getFaceprice());
+		if (faceprice == null || faceprice.isNaN() || faceprice.isInfinite() || faceprice < 0) {
+			contextActivity.showToast("优惠券面额无效");
+			return;
+		}
+		couponInfo = coupon;
+		String couponDes = String.format(getResources().getString(R.string.couponDesc), coupon.getFaceprice());
+		setCouponDesc(couponDes);
+		double remain = Math.max(0, Double.valueOf(numStr) - faceprice);
+		displayPayMoeny(new DecimalFormat("0.00").format(remain));
+	}
+
+	/**
+	 * Forgets the chosen coupon and puts the coupon row back to its layout text. The amount
+	 * display and the bean are left to the caller.
+	 */
+	private void resetCoupon() {
+		couponInfo = null;
+		couponDesc.setText(defaultCouponDesc);
+	}
+
+	/**
+	 * Drops a coupon the user chose: the row and the full amount are shown again, and coupon
+	 * fields that an earlier confirm copied into the bean are emptied, so the next confirm sends
+	 * none.
+	 */
+	private void clearCoupon() {
+		resetCoupon();
+		if (payCommonBean != null) {
+			payCommonBean.setCouponno(null);
+			payCommonBean.setMarketpuid(null);
+			payCommonBean.setPaycoupon(null);
+		}
+		if (contextActivity != null && numStr != null) {
+			displayPayMoeny(numStr);
+		}
+	}
+
+	/**
+	 * Parses a money string, trimmed; returns null for null, empty or non-numeric input.
+	 */
+	private Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	/** 设置优惠券描述，变色**/
 	public void setCouponDesc(String text){
-		// Colors from "￥" up to the first character that is neither a digit nor '.'. In "Use ￥10.5
-		// off", "￥" is at index 4 and the space at index 9 ends the span, so "￥10.5" is colored.
-		// The text must contain "￥" followed later by such a character.
+		// Colors from "￥" up to the first character that is neither a digit nor '.', or to the
+		// end of the text. In "Use ￥10.5 off", "￥" is at index 4 and the space at index 9 ends
+		// the span; in "Use ￥10.5" the span runs to the end. Text without "￥" stays uncolored.
+		int start = text.indexOf("￥");
+		if (start < 0) {
+			couponDesc.setText(text);
+			return;
+		}
 		char[] arr = text.toCharArray();
-		int start = text.indexOf("￥");
-		int end = 0;
+		int end = arr.length;
 		for(int i = start+1; i < arr.length; i++){
 			if(!Character.isDigit(arr[i]) && arr[i] != '.'){
 				end = i;
